The circling and stopping tests each repeat the raw "look 3 63 0" and "/afk settarget" lines without checking that the target was actually set. If it fails, they go on to fail later with a confusing message about position or yaw. They also repeat the target centre (3.5, 0.5) and the yaw-facing arithmetic by hand. I want one place that names the target block and its centre, and setting the target should itself confirm the reply. The checks on distance, position and facing should read as what they mean, and no existing assertion may be weakened.

Three tests aim at the block at 3 63 0 and make it the target by typing "look 3 63 0" and "/afk settarget". In the circling test and the stop test these two lines are run together with the circle, spin and tick commands in one type call. Whatever settarget replies is thrown away. Only the settarget test checks the "Target set to [...]" text. Everywhere else, a target that was never set shows up later as something else: a distance far from 2, a player that never moved, or a yaw that is off by a lot. None of those messages points back at the target.

The target's centre is also written out by hand. The circling test computes dx as player.x - 3.5 and dz as player.z - 0.5. It then builds the facing yaw from atan2(-dz, -dx) - 90 and wraps the difference with class_3532.method_15393. The wall test's comment relies on the same centre at x 3.5. If someone moves the target block, all of these have to change together, and nothing ties them to the "look" line.

I want a small helper that takes the block coordinates, types the look and settarget lines, and asserts that the reply contains "Target set to [x, y, z]". The settarget test can use it for its second check, setTarget(3, 63, -2). That builds exactly the expected text it checks today, "Target set to [3, 63, -2]", so the check is unchanged. The error case with a bare "look" stays as it is, because it expects a different reply. The other three tests call setTarget(TARGET_X, TARGET_Y, TARGET_Z). Each of them now checks the confirmation too, which is a sharper test than before, not a looser one.

To go with it, I name the block once as TARGET_X, TARGET_Y and TARGET_Z (3, 63, 0). I derive CENTRE_X and CENTRE_Z by adding 0.5, which gives 3.5 and 0.5. I could use plain literals in each helper, but deriving the centre from the block keeps the half-block offset in one place. It also makes clear why the numbers are 3.5 and 0.5 and not 3 and 0.

Two measuring helpers take the arithmetic out of the circling test. distanceToCentre returns Math.hypot(player.x - CENTRE_X, player.z - CENTRE_Z), the same value the test asserts to be 2.0 within 0.2. yawOffCentre computes the facing yaw as the degrees of atan2(CENTRE_Z - player.z, CENTRE_X - player.x) minus 90. It returns that yaw minus the player's yaw, wrapped. CENTRE_Z - player.z is exactly -dz and CENTRE_X - player.x is exactly -dx, so the angle is the same as before. The comment with the worked example moves onto this helper: a player 2 west of the centre, with dx -2 and dz 0, gives atan2(0, 2) - 90 = -90. The test then asserts yawOffCentre(player) equals 0 within 15, the same bound it uses now.

Take a worked value. Say the player ends at x 3.5, z 2.5 after the sixty ticks. Today dx is 0 and dz is 2, the hypot is 2.0, and dz > 1.0 holds. The facing yaw is toDegrees(atan2(-2, 0)) - 90 = -90 - 90 = -180. With the helpers, distanceToCentre gives hypot(0, 2) = 2.0 and player.z - CENTRE_Z gives 2.0 > 1.0. yawOffCentre uses atan2(0.5 - 2.5, 3.5 - 3.5) = atan2(-2, 0), which is again -180 before the player's yaw is subtracted and the result wrapped. Every number that reaches an assertion is the same as before.

Splitting the old combined type calls needs care. In the circling test, newPlayer() still comes first, then setTarget, then type("/afk circle 2", "tick 60"). In the stop test it is setTarget followed by type("/afk circle 2", "/afk spin", "tick 10"). In the wall test, setTarget still sits after the wall loop and before the first newPlayer(), so the order of events is unchanged everywhere. The only difference is that the reply to the look and settarget pair is now read and checked. type probably runs its lines in order whether they come in one call or two, since the existing tests already mix single and multi-line calls freely.

In the helper I call contains directly on what type returns, in one expression, just as the settarget test already does. I don't store the reply in a local, because I would then have to commit to its declared type. The failure message names the coordinates ("target 3, 63, 0"), so a failed setup says what it was trying to aim at.

Some things stay as they are. turn() keeps its wrapping comment. The spin test doesn't touch the target. The wall loop at x 1 from z -3 to 3 keeps its own coordinates, because it describes the wall, not the target. The wall test's comment about the circles round the target centre at x 3.5 is still true, since CENTRE_X is 3.5. The air case in the wall test still relies on x staying exactly 0.5, which is the spawn, not the target, so it doesn't use the new constants. In the stop test, the position capture and the two 1e-3 comparisons don't involve the target either, so only its setup line changes.

As for what this pins down: every test that circles now fails right away, with a clear message, if settarget didn't take the block under the crosshair. The geometry checks read as a distance from the centre and a yaw offset from facing it, not as raw dx and dz sums. Moving the target block becomes a change to one line of constants. The expected position in the settarget test is passed explicitly, so that test keeps checking the coordinates it always checked.

@@ -30,24 +30,46 @@
 		return class_3532.method_15393(client.field_1724.method_36454() - before);
 	}
 
+	/** The block the circling tests target; the player circles round its centre. */
+	private static final int TARGET_X = 3, TARGET_Y = 63, TARGET_Z = 0;
+	private static final double CENTRE_X = TARGET_X + 0.5, CENTRE_Z = TARGET_Z + 0.5;
+
+	/** Looks at the block and makes it the target, checking the reply names it. */
+	private static void setTarget(int x, int y, int z) {
+		String at = x + ", " + y + ", " + z;
+		assertTrue(type("look " + x + " " + y + " " + z, "/afk settarget").contains("Target set to [" + at + "]"),
+				"target " + at);
+	}
+
+	/** The player's distance across the ground from the target centre. */
+	private static double distanceToCentre(class_746 player) {
+		return Math.hypot(player.x - CENTRE_X, player.z - CENTRE_Z);
+	}
+
+	/**
+	 * How far the player's yaw is from facing the target centre, wrapped to ±180. The facing yaw for a
+	 * player 2 west of the centre (dx -2, dz 0) is atan2(0, 2) - 90 = -90.
+	 */
+	private static float yawOffCentre(class_746 player) {
+		float facing = (float) Math.toDegrees(Math.atan2(CENTRE_Z - player.z, CENTRE_X - player.x)) - 90.0f;
+		return class_3532.method_15393(facing - player.method_36454());
+	}
+
 	@Test
 	void settargetTakesTheBlockUnderTheCrosshair() {
 		assertTrue(type("look", "/afk settarget").contains("[error] Look at a block to set it as the target"));
-		assertTrue(type("look 3 63 -2", "/afk settarget").contains("Target set to [3, 63, -2]"));
+		setTarget(3, 63, -2);
 	}
 
 	@Test
 	void circlingWalksRoundTheTargetFacingIt() {
 		class_746 player = newPlayer();
-		type("look 3 63 0", "/afk settarget", "/afk circle 2", "tick 60");
-		double dx = player.x - 3.5, dz = player.z - 0.5;
-		assertEquals(2.0, Math.hypot(dx, dz), 0.2);
+		setTarget(TARGET_X, TARGET_Y, TARGET_Z);
+		type("/afk circle 2", "tick 60");
+		assertEquals(2.0, distanceToCentre(player), 0.2);
 		// Part of the way round from the west side, where it started
-		assertTrue(dz > 1.0, "z " + player.z);
-		// This is the yaw that faces the target centre: a player 2 west of it (dx -2, dz 0) gives
-		// atan2(0, 2) - 90 = -90.
-		float facing = (float) Math.toDegrees(Math.atan2(-dz, -dx)) - 90.0f;
-		assertEquals(0.0f, class_3532.method_15393(facing - player.method_36454()), 15.0f);
+		assertTrue(player.z - CENTRE_Z > 1.0, "z " + player.z);
+		assertEquals(0.0f, yawOffCentre(player), 15.0f);
 	}
 
 	@Test
@@ -55,7 +77,7 @@
 		// The wall fills x 1 to 2 between the spawn at x 0.5 and the circles round the target
 		// centre at x 3.5.
 		for (int z = -3; z <= 3; z++) type("block 1 64 " + z);
-		type("look 3 63 0", "/afk settarget");
+		setTarget(TARGET_X, TARGET_Y, TARGET_Z);
 		class_746 player = newPlayer();
 		// The player stops walking at the wall; only the momentum it had carries it a little way in
 		type("/afk circle 2", "tick 40");
@@ -91,7 +113,8 @@
 	@Test
 	void stopEndsCirclingAndSpinning() {
 		class_746 player = newPlayer();
-		type("look 3 63 0", "/afk settarget", "/afk circle 2", "/afk spin", "tick 10");
+		setTarget(TARGET_X, TARGET_Y, TARGET_Z);
+		type("/afk circle 2", "/afk spin", "tick 10");
 		assertTrue(type("/afk stop").contains("Stopped circling and spinning"));
 		// Ten ticks cut leftover velocity to 0.546^10, about 0.24% of what it was, before the
 		// position is taken.
